On circular documents, isConsistentDirection only checks that all intervals share a direction; their order is never looked at. Forward intervals starting at 10, 60 and 30 on a circular sequence of length 100 therefore count as consistent, although reading them in turn goes round the sequence more than once. Callers need a stricter question they can ask by name, isConsistentOrder: on circular documents the intervals must also follow their direction round the sequence at most once, wherever the list starts. On linear documents it should agree with isConsistentDirection, whose own answers must stay exactly as they are.

The order test in isConsistentDirection is guarded by !circular. For a linear document, two neighbouring intervals are compared by minimum index, and the answer is false when the comparison disagrees with the strand. For a circular document the guard short-circuits, so only the direction comparison just above it can reject anything. The skip is understandable: a feature that crosses the origin legitimately drops from a high minimum to a low one, and a plain ascending test would reject it. The price is that a scrambled list is accepted as readily as one that merely crosses the origin.

What separates those two cases is how often the list runs against its direction. Normalization on a circular document shifts every interval until its minimum lies in 1..sequenceLength, so the minimums are comparable positions on a single circle. If I also count the step from the last interval back to the first, a list that travels round no more than once has at most one step against its direction. A list that doubles back and overruns its own start has at least two. The starting point does not matter, because rotating the list leaves the same set of steps.

Take length 100 and forward minimums 10, 60, 30. Today isConsistentDirection returns true, because the directions match and the circular guard hides the drop from 60 to 30. Under isConsistentOrder, the closing step from 30 to 10 runs against the direction, 10 to 60 is fine, and 60 to 30 runs against it again; that makes two, so the answer is false. Forward minimums 80, 95, 10 give one such step, 95 to 10, while the closing step from 10 to 80 is in order, so that list passes as an ordinary feature across the origin.

I could simply tighten isConsistentDirection, but FeatureCollector already branches on its result after storing the normalized intervals, and a stricter answer there would change how existing circular annotations are treated. A separate method lets a caller opt in. It begins by asking isConsistentDirection, so it can never be more lenient, and for linear documents it returns that answer unchanged. Another possibility is to unroll the positions by adding the sequence length after each wrap and then checking that they ascend, but that means keeping the length in the object and still needs a separate test against the first interval. Counting steps needs neither.

Both methods should share one definition of a step being in order, so I move the strand-aware comparison into a small helper. It takes the strand from the earlier interval instead of the running direction variable. At the point of the call the directions have already been found equal, so the linear result is the same: forward requires a strict increase, and rightToLeft requires that the minimum does not increase.

Equal minimums follow from that rule. Two forward intervals both starting at 50 on a circular document give two steps against the direction, one each way, and fail, just as a linear document rejects them. On the reverse strand equal minimums are in order, so they count as none and pass. A lone forward interval compares with itself and counts one step, which is within the limit. An empty list has no last element to start from, so it needs to return true before the loop.

There are limits worth stating. Only minimums are compared, as in the linear test, so intervals that overlap because of long maximums are not detected. Two intervals with the same direction and different minimums always pass on a circular document, since any two distinct points on a circle can be visited in either order within one turn. The new method also depends on the range that create establishes, so the description of create should say so, and the summary at the top should mention the additional reader of the stored state.

A test should pin the 10, 60, 30 and 80, 95, 10 cases, with isConsistentDirection still true for both. It should add reverse-strand lists: 10, 95, 80 passes with a single step against the direction, and 80, 95, 10 fails with two. Equal minimums on each strand, a single interval, an empty list and mixed directions cover the edges, and a few linear lists should confirm that the two methods agree there.

@@ -2,8 +2,8 @@
  * Checks and rewrites an annotation's intervals so they fit a sequence of a given length, then
  * reports whether they run in one consistent direction and order. create returns null as soon as
  * any one interval cannot be placed, which rejects the annotation as a whole. Otherwise the
- * normalized intervals and the document's circularity are kept for isConsistentDirection and
- * getIntervals.
+ * normalized intervals and the document's circularity are kept for isConsistentDirection,
+ * isConsistentOrder and getIntervals.
  */
 package com.nordedex.plugins.featureFinder;
 
@@ -29,7 +29,8 @@
      * With truncate set on a linear document, each interval is clipped to 1..sequenceLength, and a
      * null result rejects everything. Without truncate, any interval already flagged as truncated
      * is rejected. On circular documents, intervals are shifted by whole sequence lengths until
-     * their minimum lies in 1..sequenceLength, so length 100 turns -5..10 into 95..110. On linear
+     * their minimum lies in 1..sequenceLength, so length 100 turns -5..10 into 95..110, and
+     * isConsistentOrder relies on that range to compare positions on the circle. On linear
      * documents, a minimum or maximum outside that range rejects.
      */
     static IntervalNormalizer create(int sequenceLength, boolean documentCircular, List<SequenceAnnotationInterval> intervals, boolean truncate) {
@@ -88,8 +89,7 @@
                 if (direction != interval.getDirection()) {
                     return false;
                 }
-                boolean forward = direction != SequenceAnnotationInterval.Direction.rightToLeft;
-                if (!circular && forward != lastInterval.getMinimumIndex() < interval.getMinimumIndex()) {
+                if (!circular && !isInOrder(lastInterval, interval)) {
                     return false;
                 }
                 lastInterval = interval;
@@ -98,6 +98,38 @@
         return true;
     }
 
+    /**
+     * Same as isConsistentDirection on linear documents. On circular documents, where that method
+     * ignores order, the intervals must also follow their direction round the sequence at most
+     * once, wherever the list starts. With length 100, forward minimums 80, 95, 10 pass, while
+     * 10, 60, 30 fail. Only minimums are compared, so overlaps are not detected.
+     */
+    boolean isConsistentOrder() {
+        if (!isConsistentDirection()) {
+            return false;
+        }
+        if (!circular || intervals.isEmpty()) {
+            return true;
+        }
+        // Starting from the last interval includes the step that closes the circle. A single turn
+        // has at most one step against the direction, the one that crosses the origin.
+        int stepsAgainstDirection = 0;
+        SequenceAnnotationInterval lastInterval = intervals.get(intervals.size() - 1);
+        for (SequenceAnnotationInterval interval : intervals) {
+            if (!isInOrder(lastInterval, interval)) {
+                stepsAgainstDirection++;
+            }
+            lastInterval = interval;
+        }
+        return stepsAgainstDirection <= 1;
+    }
+
+    // Expects both intervals to have the same direction.
+    private static boolean isInOrder(SequenceAnnotationInterval previous, SequenceAnnotationInterval next) {
+        boolean forward = previous.getDirection() != SequenceAnnotationInterval.Direction.rightToLeft;
+        return forward == previous.getMinimumIndex() < next.getMinimumIndex();
+    }
+
     List<SequenceAnnotationInterval> getIntervals() {
         return intervals;
     }
